The hosting rules test changes EMF's process-wide resource factory and URI mapping registries and leaves them changed when it finishes. Tests that run later in the same JVM can then pass or fail depending on order. Each test here should leave those registrations as it found them.

The hosting rules test puts a CoreResourceFactoryImpl under the "topology" extension in Resource.Factory.Registry.INSTANCE and maps the plug-in's platform URI to the 190_systemz folder in URIConverter.URI_MAP. Both are static and shared by the whole JVM, and nothing beside those calls takes the entries out again. Whatever was there before is overwritten, and the new entries outlive the test. A later test that forgets to register its own factory can pass only because this one ran first.

I want the clean-up to happen even when an assertion fails halfway, so putting it at the end of the test body is no good. A try/finally would work but would wrap the whole long method. An @After method covers failures without touching the assertions. JUnit builds a new instance of the class for each test, so instance fields can read the earlier values before the test body runs, just as the TemporaryFolder field is created afresh. The plug-in URI becomes a constant, so that the key put in and the key taken out cannot drift apart.

Suppose the registry has no "topology" entry at the start. Today a lookup after the test yields the CoreResourceFactoryImpl; with the restore it yields null again. If some factory F is registered beforehand, today F is lost, and afterwards F is back. The URI map behaves the same way. An absent entry has to be removed, not stored as a null value, so I remove the key first and put the old value back only when there is one. For tests that never touch the registries this simply rewrites what was already there.

I restore just these two keys, not whole copies of the maps, because other code may legitimately register further entries while a test runs. The contribute helper probably keeps state of its own, which I leave alone. It still has to be checked that no other test has come to lean on the leaked entries; one that does should register them itself. The existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,22 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final URI PLUGIN = URI.createURI("platform:/plugin/com.ibm.ccl.soa.deploy.systemz/");
+
+	// What EMF's process-wide registries hold before each test; null where they hold nothing.
+	private final Object topologyFactory = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().get("topology");
+	private final URI pluginLocation = URIConverter.URI_MAP.get(PLUGIN);
+
+	@After
+	public void restoreRegistries() {
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().remove("topology");
+		if (topologyFactory != null)
+			Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", topologyFactory);
+		URIConverter.URI_MAP.remove(PLUGIN);
+		if (pluginLocation != null)
+			URIConverter.URI_MAP.put(PLUGIN, pluginLocation);
+	}
 
 	@Test
 	public void serversPartitionsAndOperatingSystemsSavedAndLoadedWithEveryAttribute() throws Exception {
@@ -88,7 +105,7 @@
 		contribute("190_systemz", "com.ibm.ccl.soa.deploy.systemz");
 		// the plug-in's folder, as the workbench installs it, and *.topology files as the core's plugin.xml registers them
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("topology", new CoreResourceFactoryImpl());
-		URIConverter.URI_MAP.put(URI.createURI("platform:/plugin/com.ibm.ccl.soa.deploy.systemz/"),
+		URIConverter.URI_MAP.put(PLUGIN,
 				URI.createFileURI(new File("190_systemz").getAbsolutePath() + "/"));
 		SystemzFactory f = SystemzFactory.eINSTANCE;
 		Topology top = CoreFactory.eINSTANCE.createTopology();
